The first-level goods list can end up with duplicated or out-of-order rows. A failed pull-to-refresh leaves the next load-more asking for page 2 even though pages 2 and 3 are still on screen. A load-more response that arrives after a refresh gets appended to the fresh list. Two quick end-of-list events can fetch pages 2 and 3 at the same time and append them in whichever order they return. Paging should always ask for the page after the last one actually shown, and it should ignore responses that belong to a list that has since been refreshed.

Today one `page` field carries all the paging state. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `loadGoods`. That method captures the value in `currentPage`, and the callbacks use it to decide three things: whether to clear `goodsList`, whether to stop the spinner, and whether to roll `page` back. The rollback only happens when `currentPage > 1 && page == currentPage`. In other words, the field is moved optimistically before a request goes out, and the code tries to repair it afterwards. Every problem I can find comes from that.

The clearest one is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls, `page` becomes 1, and the request fails. `currentPage` is 1, so the rollback guard is false and `page` stays 1, while the old sixty rows stay on screen. The next load-more increments `page` to 2, and page 2's twenty rows are appended after page 3. The user sees those twenty rows twice, and the next load-more repeats page 3 as well.

The second problem is a load-more that is still in flight when a refresh starts. Take a list at page 1 with a request for page 2 pending. The user pulls, `page` becomes 1, and the page-1 response clears the list and adds twenty rows. If the page-2 response lands after that, it appends twenty rows to the fresh list, but `page` is still 1. The next load-more asks for page 2 again and duplicates them. If the page-2 request fails instead, the `page == currentPage` check does stop the rollback, but the response itself still gets through when it succeeds. Nothing ties a response to the list it was requested for.

The third problem is that nothing stops a second load-more while the first is pending. If the end-of-list event fires twice, `page` goes 2 and then 3, both requests run at once, and `onSuccess` simply `addAll`s whichever arrives first. Page 3 can end up above page 2.

All of these come from the same design choice, so I want to replace the design rather than add more guards to the rollback. I'll record the last page whose rows are really in `goodsList`, as `loadedPage`, starting at 0. It changes in exactly one place: in `onSuccess`, after the rows have been added. Load-more then asks for `loadedPage + 1`, and refresh asks for 1. A failed request never touches it, so there is nothing to roll back and the whole `page == currentPage` rule goes away. In the failed-refresh example, `loadedPage` stays 3 and the next load-more asks for page 4, which is what the screen needs.

For stale responses I'll add a `requestGeneration` counter that only the refresh listener increments. `loadGoods` captures the current value when it starts a request. Both callbacks return at once if the value has changed since, because a newer refresh owns the list and will update the view itself. I considered cancelling the in-flight call instead. But `enqueueCall` comes from the base class and I would have to check whether it hands back anything cancellable, and a cancelled call probably still reaches `onFinish` anyway. A generation check works no matter how the call ends, and it costs one int.

For concurrent load-mores I'll add a `loadingMore` flag. The load-more listener does nothing while it is set or while `refreshLayout.isRefreshing()` is true. Otherwise it sets the flag and requests the next page. `onFinish` clears the flag for non-refresh requests of the current generation, and the refresh listener also clears it when it starts a new generation. That reset matters: once the generation moves on, the stale load-more returns early from `onFinish` and would never clear the flag itself. Blocking load-more during a refresh follows from the same reasoning. A page-2 request made while page 1 is being reloaded would carry the new generation, so the generation check would not discard it, and its rows could be appended to the fresh list out of order.

Whether a request clears the list and whether it owns the spinner are now two separate questions. So `loadGoods` takes the page and a `refresh` flag. Clearing still depends on the page being 1. Stopping the spinner depends on `refresh`, and otherwise `onFinish` clears `loadingMore`. These differ in one case. If the first load fails, the list is empty and `loadedPage` is 0, so a load-more asks for page 1. That request should clear the list on success, but it never showed the spinner and does own the `loadingMore` flag. With the old `currentPage == 1` test it would have turned off a spinner it never started. That was harmless, but it was muddled.

The initial load in `onCreate` still switches the spinner on by hand and now calls `loadGoods(1, true)`, so it behaves exactly like a refresh of generation 0. SwipeRefreshLayout probably does not fire its listener again while it is already refreshing, so two refreshes should not overlap. If they ever did, the older one returns early, and the newer one's `onFinish` turns the spinner off.

The end-of-list state handling in `onSuccess` stays as it is. An empty list still gives `LOAD_EMPTY`, a full page of 20 gives `LOADING`, and anything shorter gives `LOAD_SUCCESS`. A failure of the current generation still sets `LOAD_ERROR`. I expect that a load-more ignored while a refresh is pending will fire again once the refresh response calls `setLoadFinish`. That depends on how `LoadMoreRecyclerView` re-arms itself, which still has to be checked. In any case, it is no worse than today's handling of the error state.

Two examples show the new behaviour. First, suppose page 2's load-more is in flight when the user pulls. The refresh moves `requestGeneration` from 0 to 1 and clears `loadingMore`. The page-1 response of generation 1 replaces the list and sets `loadedPage` to 1. The late page-2 response sees generation 0, which no longer matches, and is dropped. The next load-more asks for page 2 once. Second, if the end-of-list event fires twice on a list at page 1, the first call sets `loadingMore` and requests page 2, and the second call returns. Page 3 is only requested after page 2 has been appended and `loadedPage` is 2.

A few comments have to change with this. The class header describes the shared `page` field and the rollback. The field Javadoc explains how the listeners move `page`. The listener comments talk about advancing and taking back. The long rollback comment in `onFinish` goes along with the code it describes. Nothing outside the activity can depend on any of this: the fields and `loadGoods` are private, the request still sends a page number and 20 to `getGoodsFirstLevel`, and `onActivityResult` and the row click handling are untouched.

A test should pin down four things with a fake trade API whose responses can be released in any order. A failed refresh over three loaded pages must be followed by a request for page 4. A load-more response released after a refresh response must leave exactly the refresh's rows. Two load-more events must produce only one request until the first completes. A failed load-more must be retried with the same page number on the next event.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-level goods catalogue as a paged list, loaded 20 items at a time through
  * tradeApi.getGoodsFirstLevel. Pull-to-refresh restarts at page 1, and scrolling to the end loads
- * the next page. The page field is shared by both listeners and loadGoods. Each request captures
- * its own page, which decides whether the callback replaces or appends to goodsList and whether
- * page is rolled back on failure. Tapping a row opens AllSubGoodsActivity for that row's code.
+ * the page after the last one shown. Only one load-more runs at a time, and none while a refresh
+ * is pending. A page-1 response replaces goodsList and any other appends to it. Every refresh
+ * starts a new request generation, and responses from an older generation are ignored, so a late
+ * load-more never lands in a refreshed list. Tapping a row opens AllSubGoodsActivity for that
+ * row's code.
  * With the select_goods extra, the pick is requested as a result and relayed to this activity's
  * caller.
  */
@@ -43,10 +45,21 @@
 public class AllGoodsActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1; the refresh listener resets it and the load-more
-     * listener advances it before calling loadGoods, which reads it.
-     */
-    private int page = 1;
+     * Last page whose rows are in goodsList, or 0 before any page has loaded. Load-more asks for
+     * the page after it, and it only moves when a response has actually been shown, so a failed
+     * request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. A response whose request carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * end-of-list event cannot ask for a further page before the first one has been appended.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list for the adapter; a page-1 response replaces it and later pages append to it, so
      * row positions index straight into it.
@@ -78,9 +91,12 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // Refresh restarts at page 1 so the response clears the list instead of appending to it.
+        // Starting a new generation drops any load-more still in flight for the old list, so its
+        // flag is released here; that request's own callbacks will return early.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadGoods();
+            requestGeneration++;
+            loadingMore = false;
+            loadGoods(1, true);
         });
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
@@ -89,34 +105,51 @@
 
         adapter = new GoodsAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Load-more advances page before the request; onFinish takes it back if that request
-        // fails.
+        // Load-more asks for the page after the last one shown. It is ignored while a refresh or
+        // another load-more is pending, so pages are appended one at a time and in order.
         recyclerView.setOnLoadMoreListener(() -> {
-            page++;
-            loadGoods();
+            if (loadingMore || refreshLayout.isRefreshing()) {
+                return;
+            }
+            loadingMore = true;
+            loadGoods(loadedPage + 1, false);
         });
 
         // The spinner is turned on by hand for the first load, because the refresh listener only
         // fires on a user pull; onFinish turns it off.
         refreshLayout.setRefreshing(true);
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        // Captured so both callbacks act on the page this request asked for, even if a later
-        // refresh or load-more has changed page since.
-        int currentPage = page;
-        enqueueCall(ApiConfig.tradeApi.getGoodsFirstLevel(currentPage, 20), new ResultCallback<GoodsFirstLevelBean>() {
+        loadGoods(1, true);
+    }
+
+    /**
+     * Requests one page of 20 items. A refresh request runs under the spinner; any other request
+     * is a load-more and holds loadingMore. Both callbacks ignore the response once a later
+     * refresh has started a new generation.
+     */
+    private void loadGoods(int requestPage, boolean refresh) {
+        // Captured so the callbacks can tell whether the list this request was made for is still
+        // the one on screen.
+        int generation = requestGeneration;
+        enqueueCall(ApiConfig.tradeApi.getGoodsFirstLevel(requestPage, 20), new ResultCallback<GoodsFirstLevelBean>() {
             @Override
             public void onSuccess(Call<GoodsFirstLevelBean> call, Response<GoodsFirstLevelBean> response,
                                     GoodsFirstLevelBean data) {
+                // A refresh has replaced the list since this request went out, so its rows would
+                // land in the wrong place; the newer request updates the view instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a page-1 result replaces the list; e.g. after a refresh, rows from pages 2
                 // and 3 are dropped before the new 20 are added.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     goodsList.clear();
                 }
                 List<GoodsFirstLevelBean.Data> newData = data.getDatas();
                 goodsList.addAll(newData);
+                // Only now does the page count as shown. A failed request leaves loadedPage alone,
+                // so the next load-more asks for the same page again, and a failed refresh keeps
+                // paging on from the rows that are still on screen.
+                loadedPage = requestPage;
 
                 // load state: 2 nothing at all, 0 a full page came back, 1 last page reached
                 if (goodsList.size() == 0) {
@@ -133,18 +166,19 @@
             @Override
             public void onFinish(boolean success, Throwable error, boolean networkIssue) {
                 super.onFinish(success, error, networkIssue);
-                // Only page-1 requests were started with the refresh spinner showing.
-                if (currentPage == 1) {
+                // A superseded request owns neither the spinner nor the load-more flag any more;
+                // the refresh that replaced it has already taken both over.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only refresh requests were started with the spinner showing; any other request
+                // releases the load-more flag so the next end-of-list event can load again.
+                if (refresh) {
                     refreshLayout.setRefreshing(false);
+                } else {
+                    loadingMore = false;
                 }
                 if (!success) {
-                    // Rolls back the failed page so the next load-more asks for it again; e.g.
-                    // page goes 3 to 4, the request fails, and page returns to 3. The page ==
-                    // currentPage check skips this when a newer request has already moved page,
-                    // and page 1 is never dropped to 0.
-                    if (currentPage > 1 && page == currentPage) {
-                        page--;
-                    }
                     recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR);
                 }
             }
